A power-spectrum record for an accelerometer is accepted in any shape: an axis can be missing or empty, the three axes can have different lengths, and the maximum frequency can be zero because the builder never set it. Nothing reports this. The bad record travels on until some consumer indexes the wrong bin or divides by a zero bandwidth, and by then nobody can tell which sensor or which sample caused it. Inconsistent records should still be accepted as today, but a warning should name the sensor, the timestamp, the maximum frequency and the three axis lengths.

Today the constructor only copies its seven arguments into final fields, and the builder's build() hands its current values to that constructor unchanged. The class comment says it plainly: nothing is checked or copied, so nulls, empty arrays and arrays of different lengths all pass. The field comment on the three arrays adds that nothing ties their lengths to each other or to maxPSDFrequency. For a power spectral density that is an odd freedom. The X, Y and Z arrays are meant to be three views of the same frequency bins from zero up to maxPSDFrequency, so differing lengths or a non-positive top frequency mean the record cannot be read as a spectrum.

The builder makes this easy to hit by accident. An unset field keeps its Java default, so a caller who forgets maxPSDFrequency(...) gets 0.0f, and a caller who forgets one axis gets null. Nothing in the class reports either case, and toString only helps once someone already suspects a given record.

I do not want to reject these records. The constructor is probably also used when telemetry is received and rebuilt, and the send-and-receive test builds a record from values and reads it back through the getters. Throwing would change what callers get today and could drop data from a sensor that is only partly working. So the behaviour stays the same, and the gap is only in diagnostics: the class should say when a record is inconsistent.

The check goes in the constructor, not in build(). Every record passes through the constructor, whether it comes from the builder or from a direct call, so one check there covers both paths. build() stays a plain hand-off and its comment about shared arrays stays true. I use java.util.logging because the class has no logging library yet and the standard one needs no new dependency. The logger is a private static final field named after the class, so an operator can set its level alone.

The check counts a record as inconsistent when any axis is null, when the X axis is empty, when X differs in length from Y or from Z, or when maxPSDFrequency is not greater than zero. Once X is known to be non-empty and equal in length to the other two, all three are non-empty, so one emptiness test is enough. I write the frequency test as the negation of "greater than zero" on purpose, so a NaN also counts as inconsistent. A plain "less than or equal to zero" test would let NaN through.

The message carries what someone needs to find the source without a debugger: the sensor name, the timestamp, the maximum frequency, and each axis length, with "null" for a missing axis. I do not print the array contents. A spectrum can have hundreds of bins per axis, and the lengths already say what is wrong. A small helper turns a possibly-null array into its length or "null", so the message cannot throw on exactly the records it is meant to report. I build the message by concatenation, not with a MessageFormat pattern, because a pattern would group a timestamp like 1.7E9 with locale separators and make it hard to match against other logs.

Because the constructor may run for every received sample, the check returns at once when WARNING is not loggable. A deployment that has silenced this logger then pays for one level test, not for the comparisons and string building. With logging on, consistent records cost a few comparisons and produce no output.

Two examples. A record for sensor "acc1" at timestamp 12.5 with maxPSDFrequency 200.0f and axes of 512, 512 and 256 values is stored silently today. With the change it is still stored exactly as given, and one warning reads "Inconsistent accelerometer PSD telemetry for sensor acc1 at timestamp 12.5: maxPSDFrequency=200.0, lengths X=512, Y=512, Z=256". A builder given only sensorName("acc1") before build() today yields a record with timestamp 0.0, maxPSDFrequency 0.0 and three null arrays, and says nothing. Now it yields the same record and warns "…at timestamp 0.0: maxPSDFrequency=0.0, lengths X=null, Y=null, Z=null". A record with three arrays of 400 values and a maximum of 100.0f produces no warning, as before.

The class comment and the comment on the array fields both claim nothing is checked, and after this change that is only half true. I reword them: the values are still neither rejected nor copied, but the constructor now logs a warning for an inconsistent spectrum. The getters, toString, the builder and the constructor signature stay as they are, so every existing caller compiles and gets the same values back.

A test should attach a handler to the class's logger and check three things. Matched arrays with a positive maximum log nothing. Mismatched lengths log one WARNING that contains all three lengths. A builder left at its defaults logs one warning that mentions "null" and maxPSDFrequency=0.0. It should also check that the getters still return the same array instances that were passed in, so the diagnostics clearly do not copy or alter the data.

@@ -2,13 +2,16 @@
  * Holds one telemetry record: a sensor name, a timestamp, a maximum frequency value, three float
  * arrays for X, Y and Z, and a location, all fixed at construction. Records come from the public
  * constructor or from the nested Builder, which gathers values through chained setters and hands
- * them in the same order to that constructor in build(). Nothing is checked or copied, so nulls,
- * empty arrays and arrays of different lengths are all accepted. toString renders each array with
- * Arrays.toString.
+ * them in the same order to that constructor in build(). Nothing is rejected or copied: nulls,
+ * empty arrays, arrays of different lengths and a maximum frequency that is not positive are all
+ * accepted, but the constructor logs a warning naming the sensor and the axis lengths when it sees
+ * them. toString renders each array with Arrays.toString.
  */
 package org.galvirio.sal.ess.telemetry;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvirio.sal.SALTelemetry;
 
@@ -19,12 +22,14 @@
  */
 public class AccelerometerPSDTelemetry
 extends SALTelemetry {
+    private static final Logger LOGGER = Logger.getLogger(AccelerometerPSDTelemetry.class.getName());
+
     private final String sensorName;
     private final double timestamp;
     private final float  maxPSDFrequency;
     /**
-     * These three arrays are the exact objects passed in; nothing here ties their lengths to each
-     * other or to maxPSDFrequency.
+     * These three arrays are the exact objects passed in; nothing here forces their lengths to
+     * match each other or maxPSDFrequency to be positive, though a mismatch is logged as a warning.
      */
     private final float  accelerationPSDX[];
     private final float  accelerationPSDY[];
@@ -47,6 +52,47 @@
         this.accelerationPSDY = accelerationPSDY;
         this.accelerationPSDZ = accelerationPSDZ;
         this.location = location;
+        warnIfInconsistent(sensorName, timestamp, maxPSDFrequency,
+                accelerationPSDX, accelerationPSDY, accelerationPSDZ);
+    }
+
+    /**
+     * Logs a warning when the three PSD arrays cannot describe one spectrum: an axis is missing,
+     * the axes are empty or differ in length, or maxPSDFrequency is not positive (including NaN).
+     * The record is still created exactly as given.
+     */
+    private static void
+    warnIfInconsistent(
+            final String sensorName,
+            final double timestamp,
+            final float maxPSDFrequency,
+            final float[] accelerationPSDX,
+            final float[] accelerationPSDY,
+            final float[] accelerationPSDZ
+    ) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final boolean inconsistent = accelerationPSDX == null
+                || accelerationPSDY == null
+                || accelerationPSDZ == null
+                || accelerationPSDX.length == 0
+                || accelerationPSDX.length != accelerationPSDY.length
+                || accelerationPSDX.length != accelerationPSDZ.length
+                || !(maxPSDFrequency > 0.0f);
+        if (inconsistent) {
+            LOGGER.warning("Inconsistent accelerometer PSD telemetry for sensor " + sensorName
+                    + " at timestamp " + timestamp
+                    + ": maxPSDFrequency=" + maxPSDFrequency
+                    + ", lengths X=" + lengthOf(accelerationPSDX)
+                    + ", Y=" + lengthOf(accelerationPSDY)
+                    + ", Z=" + lengthOf(accelerationPSDZ));
+        }
+    }
+
+    private static String
+    lengthOf(final float[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     public String
